Asking for the session data of an access that has been deactivated fails with "Acesso não encontrado.", the same text as for an id that does not exist. The bad-request message should say when the access is inactive, so users know it needs reactivating rather than looking for a wrong id.

`getAcessoDtoByAtorPapel` asks `getAcessoAtivoByAtorPapel` for the record and treats null as "Acesso não encontrado.". Its own comment says that null covers both a missing and an inactive access, so two different situations end in one text. For a deactivated access that text is wrong: the record is there, it is just switched off. The mutation in `UsuarioMutationResolver` calls this method with the id from its input, so an access that is deactivated between being offered and being chosen probably ends up here.

I keep the lookup of the active access as it is and ask a second question only once it has returned null. That leaves the successful path with no extra query and the converter still never receives null. Loading the access by id without the active condition and checking the flag here would also work, but then this method would decide for itself what counts as active, and that lookup may apply other conditions that I would have to check. A small read of the `ativo` column is enough to choose a message, and it follows the Querydsl style of the query in `getModuloInicial`.

The read has three outcomes. If access 10 exists with `ativo` false, the present code answers "Acesso não encontrado." and the new code answers "Acesso inativo.". If id 999 has no row, `fetchOne` gives null and the message stays "Acesso não encontrado.". If the flag reads true although the first lookup found nothing, perhaps because of a reactivation in between, I also keep the old text, since calling it inactive would be false. Comparing with `Boolean.FALSE.equals` covers all three without unboxing a null.

The exception type remains `HttpBadRequest`, so only the text for inactive accesses differs. Any client or test that matches the old text for that case still has to be checked. A null id probably fails already in the first lookup, so I add nothing for it. Tests should pin down the message for an inactive access, the message for an unknown id, and that an active access still yields its DTO.

@@ -155,14 +155,14 @@
 	}
 
 	/**
-	 * Turns a missing or inactive access into an HTTP bad-request error, so the converter never
-	 * receives null.
+	 * Turns a missing or inactive access into an HTTP bad-request error whose message tells the two
+	 * apart, so the converter never receives null.
 	 */
 	@Transactional
 	public AcessoSessaoDto getAcessoDtoByAtorPapel(final Long acessoId) {
 		final AtorPapel acesso = this.getAcessoAtivoByAtorPapel(acessoId);
 		if (acesso == null) {
-			throw new HttpBadRequest("Acesso não encontrado.");
+			throw new HttpBadRequest(this.isAcessoInativo(acessoId) ? "Acesso inativo." : "Acesso não encontrado.");
 		}
 		return this.atorPapel2AcessoSessaoDtoConverter.execute(acesso);
 	}
@@ -287,6 +287,20 @@
 			.where(QAtorPapel.atorPapel.ativo.eq(true))
 			.where(QAtorPapel.atorPapel.id.eq(acessoId))
 			.fetchOne();
+	}
+
+	/**
+	 * True only when the access exists and is switched off; an unknown id gives false, since
+	 * `fetchOne` then yields null.
+	 */
+	private boolean isAcessoInativo(final Long acessoId) {
+		final Boolean ativo = this.dao.queryFactory()
+			.query()
+			.select(QAtorPapel.atorPapel.ativo)
+			.from(QAtorPapel.atorPapel)
+			.where(QAtorPapel.atorPapel.id.eq(acessoId))
+			.fetchOne();
+		return Boolean.FALSE.equals(ativo);
 	}
 
 	/**
